When settings are pushed, the recorded synced time is never updated. The upload gives the remote copy a newer modified time than the one stored, so the next sync treats our own upload as a newer remote version and pulls it back. Every sync therefore does a needless download and override before pushing again. Calling pull or override pull directly has the same gap, because neither records the remote time. Every successful pull or push should leave the recorded time matching the remote copy it dealt with. A failed operation, or a remote time that cannot be read, should leave the recorded time unchanged.

Today the only place that writes the synced time is the branch in sync that runs after a newer remote copy has been pulled. That branch calls `remoteStorage.setSyncedTime(settingsFileName, remoteModifiedTime)` with the time read before the pull. sync then always calls push. On success, push uploads the local settings file with `remoteStorage.upload(...)` and returns null. It never touches the synced time.

The upload is what breaks the comparison. An upload almost certainly gives the remote file a new modified time, and that time is later than anything stored. The next sync reads that newer time, finds `remoteModifiedTime > lastSyncedTime`, and pulls. It calls `settingsStore.override` with content that is only our own last push, records the time, and then pushes again. That push bumps the remote time once more, so the cycle repeats on every sync. Each run pays for a download and a local override that achieve nothing. The override also goes through `SettingsSource(remoteStorage, true)`, which probably marks the data as coming from remote when it really came from this device.

Here is an example. Suppose remote is at 500 and the synced time is 400. The first sync pulls and stores 500. The push then moves the remote time to, say, 600. At the next sync, 600 > 500, so it pulls again and pushes again, and the remote time becomes 700, with the synced time at 600. This goes on for good. With the synced time recorded after the push, the first sync ends with 600 stored. The next sync sees 600 > 600 as false. The remote time is not 0, so it skips straight to push. That push uploads and stores 700, and the sync after that again skips the pull.

The direct entry points have the same gap. Both pull() and pullOverride() just return `pullSettings(...)`, and pullSettings records nothing. If remote is at 500 and the synced time is 400, a direct pull downloads version 500 but leaves 400 stored. The next sync then downloads 500 again. An override pull is meant to make local state match remote, so it is exactly the case where the recorded time should follow.

Where should the recording live? One option is to do it inside pullSettings. But pullSettings is public and final, and sync already records the time itself after calling it. Recording there would write the time twice on the sync path. It would also change the behaviour of a public method that other code may call on its own terms. I prefer to leave pullSettings as it is and put the recording in pull() and pullOverride() through a small private helper they share. I will update the pullSettings javadoc to say that it does not record the time and that its callers do.

The next question is which time to record for a pull. The pull branch in sync stores the time read before the download, and I keep that convention for the direct pulls. The helper reads `getRemoteModifiedTime()` first, then calls `pullSettings(override)`, and stores the time only when the result is null. If I read the time after the download instead, another device could upload between our download and our read. We would then store a time for content we never received, and the next sync would wrongly skip it. Reading first can only cause one extra pull at worst, which is the safer mistake.

For the push the order is the other way round. The time that matters is the one the remote copy has after our upload, so push reads `getRemoteModifiedTime()` after a successful upload and stores it. A failed upload already returns `new SyncResult(201, null, e)` before that point, so the old synced time stays and the next sync compares against it as before. The early returns for an empty settings list, or a missing or non-regular file, also happen before any recording. Nothing was uploaded in those cases, so nothing should change.

There is a small race on the push side as well. Someone else could upload between our upload and our time read, and we would record their time as ours. I cannot avoid that without the storage layer returning the modified time from the upload itself. I do not know what upload returns, so I will not depend on it. The window is narrow, and the outcome is the same one that any overwrite in this design already has: the last writer wins.

getRemoteModifiedTime returns 0 when it catches an IOException, and sync reads 0 as "unavailable". The new helper `recordSyncedTime(long)` must not store that 0. Storing it would make the next sync's comparison depend on a value that means "unknown" rather than a real time. So the helper stores only a nonzero time. When the time is 0 it logs at info and leaves the stored value alone. getRemoteModifiedTime already emits a warning in that case, so a second warning would only add noise.

I leave the direct `setSyncedTime` call inside sync's pull branch as it is rather than routing it through the helper. That branch only runs when `remoteModifiedTime > lastSyncedTime`, and its current behaviour should not shift in edge cases I cannot rule out. The push that follows in sync now records its own time. So after a full sync that both pulls and uploads, the stored value is the post-upload time, not the pre-pull one. I will rewrite the comment on that branch and the "Push local settings" comment so they no longer suggest the pulled time is what remains. If push has nothing to upload, the pulled time remains, as today.

The branch for a remote time of 0 gains something too. It calls `clearLocal(settingsFileName, true)`, which probably resets the stored state for this file. Then push uploads. Today the next sync sees any positive remote time as newer than the cleared state and pulls back the file we just wrote. With the push recording its time, that round trip goes away as well.

A caller will notice a few differences. A successful push now makes one extra `getRemoteModified` call and one `setSyncedTime` call. pull() and pullOverride() make a `getRemoteModified` call before downloading and a `setSyncedTime` call on success. No return value, error code or log message that exists today changes. The failure codes 101, 301 and 201 still come from the same places. The class header comment describes when the time is recorded, so I will extend it to cover push and the direct pulls, and the rule that 0 is never stored. I will also add a note to the getRemoteModifiedTime javadoc and to the push comment about having nothing to upload.

Tests should pin down several things with a fake RemoteStorage. After a successful push, the stored synced time equals the remote time reported after the upload. A failing upload leaves the stored time untouched and returns code 201. An empty settings list or a missing file records nothing. A successful pull() stores the time read before the download, even if the fake reports a later time afterwards. A failing pull or override pull stores nothing. When getRemoteModified throws, no zero is ever written. A round of two syncs with the remote time advancing on each upload should show exactly one pull in total, not one per sync.

@@ -2,8 +2,11 @@
  * Syncs one settings file, settings.txt under the remote base path, between settingsStore and
  * remoteStorage. sync compares the remote modified time with the recorded synced time. A newer
  * remote copy is pulled and its time recorded; a remote time of 0 clears local state for the file;
- * then local settings are pushed. Every operation returns null on success, or a SyncResult holding
- * the exception and a code: 101 for pull, 301 for override pull, 201 for push.
+ * then local settings are pushed and the remote time of the uploaded copy is recorded, so the next
+ * sync does not pull back its own upload. Direct pull and override pull record the remote time read
+ * before the download. A failed operation or an unavailable remote time (0) leaves the recorded
+ * time as it is. Every operation returns null on success, or a SyncResult holding the exception and
+ * a code: 101 for pull, 301 for override pull, 201 for push.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Returns 0 on IOException, which sync treats as an unavailable remote time.
+     * Returns 0 on IOException, which sync treats as an unavailable remote time and which is never
+     * recorded as a synced time.
      */
     private long getRemoteModifiedTime() {
         try {
@@ -37,6 +41,20 @@
             AppLog.warnf("Cannot get remote modified time for: %s", settingsFileName);
             return 0;
         }
+    }
+
+    /**
+     * Stores the given remote modified time as the synced time, so that the next sync does not
+     * pull back what was just pulled or pushed. An unavailable time (0) is not stored; the previous
+     * synced time stays and the next sync decides again.
+     */
+    private void recordSyncedTime(final long remoteModifiedTime) {
+        if (remoteModifiedTime == 0) {
+            AppLog.info("synced time not recorded, remote modified time unavailable");
+            return;
+        }
+        remoteStorage.setSyncedTime(settingsFileName, remoteModifiedTime);
+        AppLog.info("record synced time: %d", remoteModifiedTime);
     }
 
     @Override
@@ -60,7 +78,8 @@
                 return result;
             }
             // Records the remote time so later syncs skip the pull until it changes. For example,
-            // remote 500 and synced 400 pulls, then stores 500.
+            // remote 500 and synced 400 pulls, then stores 500. A successful push below replaces it
+            // with the remote time of its own upload.
             remoteStorage.setSyncedTime(settingsFileName, remoteModifiedTime);
         } else if (remoteModifiedTime == 0) {
             // Remote modified time unavailable
@@ -70,18 +89,32 @@
                 AppLog.error(ex);
             }
         }
-        // Push local settings
+        // Push local settings; a successful upload records its own remote time
         return push();
     }
 
     @Override
     public SyncResult pull() {
-        return pullSettings(false);
+        return pullAndRecord(false);
     }
 
     @Override
     public SyncResult pullOverride() {
-        return pullSettings(true);
+        return pullAndRecord(true);
+    }
+
+    /**
+     * Pulls the settings and, on success, records the remote time read before the download. Reading
+     * it first means a copy uploaded elsewhere during the download is never marked as synced; at
+     * worst the next sync pulls once more.
+     */
+    private SyncResult pullAndRecord(final boolean override) {
+        final long remoteModifiedTime = getRemoteModifiedTime();
+        final SyncResult result = pullSettings(override);
+        if (result == null) {
+            recordSyncedTime(remoteModifiedTime);
+        }
+        return result;
     }
 
     @Override
@@ -96,7 +129,7 @@
         }
 
         // Only the first file is uploaded, and only if it is an existing regular file; having
-        // nothing to upload returns null, the same as success.
+        // nothing to upload returns null, the same as success, and records no synced time.
         final File settingsFile = settingsFiles.get(0).getFile();
         if (settingsFile == null || !settingsFile.isFile()) {
             return null;
@@ -109,11 +142,16 @@
             AppLog.error(e);
             return new SyncResult(201, null, e);
         }
+        // 3. Record the time of the uploaded copy, so the next sync sees no newer remote version
+        // and does not pull back what was just pushed. A failed upload returned above and keeps
+        // the previous synced time.
+        recordSyncedTime(getRemoteModifiedTime());
         return null;
     }
 
     /**
      * override only picks the error code; the download and override calls are the same either way.
+     * This does not record the synced time; sync, pull and pullOverride do that on success.
      */
     public final SyncResult pullSettings(boolean override) {
         AppLog.info("pull settings, ignore local data: %s", override);
